sampleCenterFrame always looks at the middle 10% of the window's width and height, so a frame that is dark in the centre but bright elsewhere is judged by that small patch alone. Let callers choose what fraction of each side is sampled, rejecting fractions that are not above 0 and at most 1. Existing calls must keep the 10% region.

sampleCenterFrame computes both sides of its region with the literal 0.1f, so the sample covers a tenth of the width and a tenth of the height, which is about 1% of the window's area. The highest brightness and the pixel hash that it returns describe only that patch. A scene with a black centre and lit edges therefore gives a dark result, and a caller who wants a wider look has no way to ask for one.

I want the fraction to be a parameter with 0.1f as its default. A call that passes only the window still compiles and runs the same arithmetic. Simply raising the constant would change the brightness and hash that current callers get, so I rule that out. One fraction for both sides is enough, because the region stays centred and keeps the window's proportions. The cost of a large fraction is that more of the window is squeezed into the same 8x8 bitmap, so small bright details probably blur away. That is a reason to leave the choice to the caller.

A 1080x1920 view gives a 108x192 region at left 486, top 864 today, and it still does at the default. With 0.25f the same view gives 270x480 at left 405, top 720, and with 1f it gives the full 1080x1920 at 0, 0. The full size passes the existing check because that check uses <=. A view 5 px wide still yields null even at 1f, since the minimum of 8 px does not fit.

A fraction of zero or less would silently become an 8 px region, and one above 1 would usually look like a view that is too small and return null. Both are caller mistakes, so I reject them with require before the decor view is read, and the failure then does not depend on the window's state. NaN fails the same comparison. Tests should pin the default region, the 0.25f and 1f regions, the null for the 5 px view, and the IllegalArgumentException for 0f, 1.5f and NaN.

@@ -54,17 +54,26 @@
     LaunchedEffect(enabled, videoId, window) { detectionJob.run() }
 }
 
-// Copies a centred region (10% of the window, at least 8 px per side) into an 8x8 bitmap
-// and returns its highest pixel brightness together with a hash of the pixels.
-suspend fun sampleCenterFrame(window: Window): FrameSample? {
+// Copies a centred region into an 8x8 bitmap and returns its highest pixel brightness together
+// with a hash of the pixels. The region spans regionFraction of the window's width and the same
+// fraction of its height, but at least 8 px per side. The fraction must be above 0 and at most 1;
+// a larger one notices content further from the centre, at a coarser scale.
+suspend fun sampleCenterFrame(
+    window: Window,
+    regionFraction: Float = 0.1f,
+): FrameSample? {
+    require(regionFraction > 0f && regionFraction <= 1f) {
+        "regionFraction must be above 0 and at most 1, was $regionFraction"
+    }
     val view = window.peekDecorView() ?: return null
     val width = view.width
     val height = view.height
-    // Example: a 1080x1920 view gives a 108x192 region at left 486, top 864. A view 5 px wide
-    // still needs at least 8 px, which does not fit, so it yields null.
+    // Example: at the default fraction a 1080x1920 view gives a 108x192 region at left 486,
+    // top 864. A view 5 px wide still needs at least 8 px, which does not fit, so it yields null
+    // whatever the fraction.
     val region = if (width > 0 && height > 0) {
-        val regionWidth = (width * 0.1f).roundToInt().coerceAtLeast(8)
-        val regionHeight = (height * 0.1f).roundToInt().coerceAtLeast(8)
+        val regionWidth = (width * regionFraction).roundToInt().coerceAtLeast(8)
+        val regionHeight = (height * regionFraction).roundToInt().coerceAtLeast(8)
         if (regionWidth <= width && regionHeight <= height) {
             val left = (width - regionWidth) / 2
             val top = (height - regionHeight) / 2
